When the register view fails to come up during init, the next activation is supposed to finish the job, but it cannot be relied on. If the FXML itself did not load, every later activation dies on a missing controller. If only the controller's initialization failed, the retry changes the Swing panel from the JavaFX thread. When the retry fails too, activation still pushes the pending ticket, table and customer state into a half-built view.

Activation should recover from either failure safely. While the view still cannot be built, it should log the error, leave that state alone and try again next time.

The panel already has a recovery idea: init catches IOException, BasicException and URISyntaxException, leaves view_loaded false, and its comment promises that the next activate call retries. The retry branch, though, only covers a failure in controller.initialize. It assumes that controller and scene exist, and after an IOException from loader.load() neither does, because both are assigned after that call.

Take that first case with values. loader.load() throws IOException, so controller is null, scene is null and view_loaded is false. On activation the present branch calls controller.initialize(m_App, scene) and gets a NullPointerException, which the catch for BasicException and URISyntaxException does not cover. The runnable ends there, and the next activation does exactly the same, so the register stays empty until a fresh panel is built, even if the cause was temporary. With the new code, scene is null, so loadView loads the FXML again, and a load that now succeeds leads to an initialized controller, a scene in the panel and view_loaded set to true.

The second case is a controller.initialize that throws BasicException in init. The scene exists, so the retry gets further, but it then calls add on a Swing container from inside Platform.runLater, which is the JavaFX thread. Swing components belong to the event dispatch thread, and add only invalidates the container, with no revalidate after it. Whether the late JFXPanel ever gets a size depends on something else causing a layout pass, and a concurrent layout or paint could see the container mid-change.

One remedy is to keep the late add and wrap it in SwingUtilities.invokeLater with a revalidate. I don't like that because view_loaded is then either set before the panel is really there, or set on the other thread, where a quick second activation could still read false and embed twice. The simpler split is to do the Swing part once, up front. init creates the JFXPanel and adds it before anything that can fail with one of the three caught exceptions, on the same thread that calls add today. What remains for a retry is loading, controller.initialize and fxPanel.setScene, and JFXPanel allows setScene from either the event dispatch thread or the JavaFX thread. The panel's own layout is never touched from activate again.

With that split, init and activate need the same steps, so I put them in one private method, loadView, which both call. The scene field decides whether the FXML has to be loaded: it is assigned only once the load has succeeded, so a null there means the earlier attempt never got that far. When only initialize failed, the same scene and controller are reused, as the retry does now. view_loaded is set last, once the scene is in the JFXPanel.

The third gap is what happens when the retry itself fails. The present catch logs and falls through, and the class comment says what follows: ticket, delivery, table and customer state go to the controller, then permissions, data and categories are reloaded. With a pending ticket and an initialize that throws again, that controller gets the ticket without ever having been set up. Returning from the catch stops this, and because this code does not touch the AppLocal fields before returning, the state is still there for the next activation unless something else clears it. The catch must also take IOException now, since loadView can throw it.

One visible side effect is that after a failed init the panel holds an empty JFXPanel instead of no child at all, which should simply look blank. Consecutive activations remain safe, since their runnables execute one after another on the JavaFX thread and the second sees the flag the first one set. Elsewhere the program refers to this panel by its class name through AppLocal.view_back, so the class name and its public methods stay as they are. The comment on loadTicketBorne needs a correction, because init is no longer the only place that can load the controller.

A test should pin down three things: a failed FXML load followed by a good one ends with view_loaded true; a failed initialize followed by a good one leaves exactly one child in the panel; and a retry that fails again passes nothing further to the controller. The FXML path is fixed inside the class, so the first probably needs a manual check or a test resource that can be swapped.

@@ -1,10 +1,11 @@
 /*
  * Embeds a JavaFX cash-register view, loaded from FXML, inside a Swing panel and hands the
- * application view and scene to the view's controller. init builds the scene and controller and
- * embeds them. activate runs on the JavaFX thread, finishes embedding if init did not mark the
- * view loaded, then passes the ticket, delivery, table and customer state held in static AppLocal
+ * application view and scene to the view's controller. init adds the JFXPanel, then builds the
+ * scene and controller and shows them in it. activate runs on the JavaFX thread, builds the view
+ * if init did not mark it loaded and stops there if that fails again. Otherwise it
+ * passes the ticket, delivery, table and customer state held in static AppLocal
  * fields to the controller. It then reloads permissions, data and categories. The shared
- * view_loaded flag stops the JFXPanel from being added a second time.
+ * view_loaded flag stops the view from being built a second time.
  */
 package com.telvozo.pos.sales;
 
@@ -44,15 +45,19 @@
     protected AppView m_App;
     private Controller controller;
     /**
-     * Set to true only after the JFXPanel has been added. activate skips controller initialization
-     * and embedding once this is true.
+     * Set to true only after the controller is initialized and the scene is shown in the JFXPanel.
+     * activate skips loadView once this is true.
      */
     private boolean view_loaded;
     /**
-     * Kept from init so that activate can reuse the same scene, with its stylesheets, when init
-     * stopped before embedding it.
+     * Kept so that a retry can reuse the same scene, with its stylesheets. Stays null as long as
+     * the FXML has not been loaded.
      */
     private Scene scene;
+    /**
+     * Added to this panel once, by init. A retry from activate only sets its scene.
+     */
+    private JFXPanel fxPanel;
 
     /**
      * Creates new form JCaissePanel
@@ -65,8 +70,29 @@
     public void init(AppView app)
             throws BeanFactoryException {
 
+        m_App = app;
+
+        // Added before anything is loaded, so that a retry on the JavaFX thread never has to
+        // change this Swing container. CENTER fills the panel because initComponents, called
+        // from the constructor, sets a BorderLayout.
+        fxPanel = new JFXPanel();
+        add(fxPanel, BorderLayout.CENTER);
+
         try {
-            m_App = app;
+            loadView();
+        } catch (IOException | BasicException | URISyntaxException ex) {
+            // On any of these exceptions view_loaded stays false, so the next activate call
+            // retries loadView.
+            LogToFile.log("severe", null, ex);
+        }
+    }
+
+    /**
+     * Loads the FXML unless an earlier attempt already did, initializes the controller and shows
+     * the scene in the JFXPanel. Called by init, and by activate on the JavaFX thread.
+     */
+    private void loadView() throws IOException, BasicException, URISyntaxException {
+        if (scene == null) {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse_view.fxml"));
             Parent rootNode = loader.load();
             controller = loader.getController();
@@ -76,24 +102,14 @@
             scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
             scene.getStylesheets().add("/styles/styles.css");
             scene.getStylesheets().add("/styles/app.css");
-
-            // The controller receives the app view and scene before the scene is shown in the
-            // JFXPanel.
-            controller.initialize(m_App, scene);
-            JFXPanel fxPanel = new JFXPanel();
-            fxPanel.setScene(scene);
-
-            // CENTER fills the panel because initComponents, called from the constructor, sets a
-            // BorderLayout.
-            add(fxPanel, BorderLayout.CENTER);
-
-            view_loaded = true;
-
-        } catch (IOException | BasicException | URISyntaxException ex) {
-            // On any of these exceptions view_loaded stays false, so the next activate call
-            // retries initialize and embedding.
-            LogToFile.log("severe", null, ex);
         }
+
+        // The controller receives the app view and scene before the scene is shown in the
+        // JFXPanel.
+        controller.initialize(m_App, scene);
+        fxPanel.setScene(scene);
+
+        view_loaded = true;
     }
 
     /**
@@ -135,18 +151,12 @@
             public void run() {
                 if (!view_loaded) {
                     try {
-
-                        controller.initialize(m_App, scene);
-
-                        JFXPanel fxPanel = new JFXPanel();
-                        fxPanel.setScene(scene);
-
-                        add(fxPanel, BorderLayout.CENTER);
-
-                        view_loaded = true;
-
-                    } catch (BasicException | URISyntaxException ex) {
+                        loadView();
+                    } catch (IOException | BasicException | URISyntaxException ex) {
                         Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
+                        // Without a working view there is nothing to pass the state to. The next
+                        // activate call tries again.
+                        return;
                     }
                 }
 
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Delegates straight to the controller, so it works only after init has loaded the FXML
-     * controller.
+     * Delegates straight to the controller, so it works only once the FXML controller has been
+     * loaded, by init or by a later activate.
      */
     public void loadTicketBorne(TicketInfo ticket) {
         controller.loadTicketBorne(ticket);
